The state manager forgets which state the player was in before the current one. A state such as dash or drop cannot hand control back to whatever it interrupted without each caller tracking that itself. The manager should remember the previous state and offer a safe way to return to it.

Today `changeState` holds the outgoing state only in a local `previous`, which it passes to `leave` and `activate` and then drops. `reset` behaves the same way: the `prev` it computes goes to `idle().activate` and is lost. The manager only remembers `current`. Any logic that wants to resume the state in effect before, for example running after a dash, has to guess or hard-code a target id. I want the manager to keep that reference and expose a return operation built on `changeState`.

I will store it in a public field, `previousState`, next to `current`. I don't want to widen `PlayerState` or make each state remember its predecessor. The manager already owns every switch, so the field is set in exactly two places: in `changeState` right after `current` is reassigned, and in `reset` after idle becomes current. Recording it in `reset` matters. Otherwise a stale reference, such as the state from before a death, would survive the reset. On first construction `previousState` becomes the empty state (id -1), because that is what `reset` passes to `activate`.

The return method needs careful fallbacks. If there is no remembered state, or it is the empty state (-1) or the die state (8), it targets `idle()` instead. If the player is currently dead it does nothing, so it can never revive. If the resolved target is already `current` it does nothing, which avoids a pointless leave/activate cycle. Going through `changeState` means `previousState` itself gets updated, so two returns in a row bounce between the two states. That matches what "previous" means.

Example: after construction, `current` is Stand (2) and `previousState` is Empty (-1). Today nothing records the -1 at all. With the new code, returning resolves to idle, which is already current, so nothing happens. Another case is Run (3), then `switchTo(29)`. Under the new code `previousState` is Run, and returning calls `changeState(Run)`, leaving `previousState` as Dash. A test should pin down these cases and check that returning from the die state is ignored. Existing callers such as `switchTo`, `startJump` and `updateCurrent` behave exactly as before.

@@ -21,6 +21,10 @@
     public Player player;
     public boolean releasing = false;
     public PlayerState current;
+    /**
+     * The state that was current before the last switch; the empty state right after the first reset.
+     */
+    public PlayerState previousState;
     /**
      * Keys match each state's stateId, so stateById(2) returns the PlayerStateStand instance.
      */
@@ -99,6 +103,7 @@
             prev = current;
         }
         current = idle();
+        previousState = prev;
         current.activate(prev);
     }
 
@@ -136,8 +141,21 @@
         // current is switched before leave and activate run, so code in those calls already sees
         // the new state as current.
         current = nextState;
+        previousState = previous;
         previous.leave(nextState);
         nextState.activate(previous);
+    }
+
+    public void returnToPrevious() {
+        // Never leaves the die state. Falls back to idle when there is nothing sensible to return
+        // to, and does nothing when the target is already current.
+        if (isDead()) return;
+        PlayerState target = previousState;
+        if (target == null || target.stateId == -1 || target.stateId == 8) {
+            target = idle();
+        }
+        if (target == current) return;
+        changeState(target);
     }
 
     public void onAnimation(int animationId) {
